A voice take in AudioRecorderButton is not tied to the gesture that made it. If the finger lifts just before the recorder reports ready, the dialog still opens and recording state stays on with nobody holding the button. The same happens if recording is disabled mid-hold or the button leaves the window. A "too short" notice can also close the next take's dialog, and the reported length is a count of sleeps that lags real time.

Each take should end with its gesture, or be discarded when the button is detached. Its length should be true elapsed time in tenths of a second, and no level updates should follow its end.

The button keeps its idea of a running take in three fields, isRecording, mTime and mReady, plus a background thread. When MSG_AUDIO_PREPARED arrives, the handler shows the dialog, zeroes mTime, sets isRecording and starts the thread. The thread sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGED, for as long as the flag is true. Nothing in that sequence asks whether the finger is still down, and most of the trouble comes from there.

The clearest failure is a release that beats the prepared message. On ACTION_UP with mReady set and isRecording still false, the code reports tooShort, cancels the recorder, schedules the dismissal and resets. The prepared message may still be queued, though, and when it is handled it opens the dialog, sets isRecording to true and starts the thread. No finger is on the button, so no release is coming, and the loop runs until some later gesture reaches reset. If that later gesture is itself a long hold, a second thread starts beside the first and both add to mTime, so a two-second hold can report about four seconds.

Disabling recording in the middle of a hold does the same damage by another road. The canRecord check returns true before the switch, so when the flag turns false after ACTION_DOWN the ACTION_UP is swallowed, reset never runs and the take goes on. The check is meant to refuse new gestures, and it should not strand one that has already been accepted. A button removed from its window is a third road: there may be no further touch event at all, and the thread, which lives inside the view, keeps going.

Then there is the delayed dismissal. A short take sends MSG_DIALOG_DIMISS with a delay of 1000 ms, and nothing withdraws it. Suppose the short release happens at 0 ms and the user presses again at once, so that the next take is prepared at 800 ms. Today the dialog for the second take appears at 800 ms and the old message closes it at 1000 ms, while that take is still being recorded.

The length itself is weak as well. Thread.sleep(100) promises at least about 100 ms, and the work around it adds more. If each turn really takes 103 ms, a hold of 1020 ms completes nine turns, mTime is roughly 0.9 and the take is thrown away as too short although it lasted over a second. The error also grows with length: at the same pace, 60 seconds yields 582 turns, which is reported as about 58.2.

The narrow remedy is to keep the thread and add a check of mReady in the prepared case. That would cure the first failure only. The thread would still count sleeps, and because it tests the flag before sleeping it would still post one more MSG_VOICE_CHANGED after reset, which asks the recorder for a level after release or cancel has been called on it. I prefer to drop the thread. Its only real work is to post to the handler, and a handler can post to itself with a delay. All take state then lives on one thread, which is also why isRecording no longer has to be volatile.

So a take starts in one place and stops in one place. Starting returns at once unless mReady is set, notes SystemClock.elapsedRealtime, sets isRecording, shows the dialog and queues the first level update 100 ms ahead. Each update reports a level and queues the next. Stopping works out the elapsed milliseconds, clears both flags and removes any queued prepared or level messages. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock during a hold must not stretch or shrink a take.

With that in place the 1020 ms hold measures 1020, passes the 1000 ms minimum and is handed on as 1.0. The finish callback has always received a value that moves in steps of a tenth, and AudioRecorderDialog implements it, so I keep that granularity: 3470 ms becomes 34 whole tenths and then 3.4f. Passing 3.47 would be more exact, but it could change what a caller displays or stores for no benefit anyone has asked for. A release before the take starts counts as zero elapsed time and still takes the tooShort path.

For the stale notice, starting a take checks whether a dismissal is pending. If so it removes it, calls dimissDialog immediately and then shows the new dialog. In the example above the notice closes at 800 ms, the recording dialog opens straight after, and nothing fires at 1000 ms. Removing the message silently would be shorter, but a listener that builds a fresh dialog on each show could then be left with an old one it never closes. Two short releases in quick succession need similar care, so the second one replaces the first one's timer and its notice stays up for the full second.

The order inside the release path matters more than it looks. Today reset comes after the listener calls. Once detaching discards a running take, a listener that dismisses the window holding the button from dimissDialog or onFinish could bring about the detach synchronously, while mReady is still set, and the finished file would be cancelled just as it is being delivered. I therefore stop the take first and call the listeners afterwards. A detach in the middle then finds mReady false and leaves the recorder alone. The label still returns to normal after the callbacks, through reset.

On detach with a take in progress I cancel the recorder and send the dismissal through the handler instead of calling the listener directly, because closing a dialog from inside a window that is being torn down invites re-entrancy. A notice that is already waiting is left queued, so it is still closed later. The listener has to accept dimissDialog shortly after the view has gone, which can already happen today through the delayed message, and I note this on the interface.

For the canRecord check I use the state the button already tracks. ACTION_DOWN moves it out of STATE_NORMAL and reset brings it back, so refusing events only when recording is disabled and the state is normal separates new gestures from accepted ones. Testing mReady instead would miss a disable that falls between touch down and the long press, where the label would stay on its pressed text. The consequence for callers is that setCanRecord(false) no longer freezes a running take: the take finishes or is discarded on release as usual. I state that on the setter.

One thing still has to be checked in AudioManager: whether its prepared callback can come from a worker thread after cancel has run. Even then the mReady test keeps the button from starting a take, unless a new long press has been accepted in the meantime. I don't call cancel a second time for a late message, since whether that call tolerates repetition is probably a matter for that class.

Tests should fix the order of events. A prepared message delivered after release must produce no showRecordingDialog. Disabling mid-hold and then releasing after two seconds must still call onFinish once. After any end of a take, updateVoiceLevel must stay silent. A second take started within a second of a short one must see dimissDialog before showRecordingDialog and no dismissal while it runs. On a controlled clock, 999 ms is too short and 1000 ms gives 1.0, and detaching mid-take must cancel the recorder and never reach onFinish.

@@ -1,11 +1,12 @@
 /*
  * Hold-to-record button. A long press asks the AudioManager from getInstance to prepare, and its
- * prepared callback reaches the handler. The handler shows the dialog and starts a polling thread
- * that adds 0.1 s to mTime and requests a voice level every 100 ms. Touch moves switch between the
- * recording and cancel states as the finger leaves or returns to the button area. On release, a
- * take shorter than 1 s is discarded, the recording state hands time and file path to the finish
- * callback, and the cancel state discards the file. The start callback and the state listener are
- * called without null checks, so both must be set before touches arrive.
+ * prepared callback reaches the handler. If the gesture is still under way, the handler starts the
+ * take: it notes the start time, shows the dialog and posts itself a voice level update every
+ * 100 ms. Touch moves switch between the recording and cancel states as the finger leaves or
+ * returns to the button area. On release, a take shorter than 1 s is discarded, the recording state
+ * hands time and file path to the finish callback, and the cancel state discards the file. A take
+ * never outlives its gesture, and detaching the button discards it. The start callback and the
+ * state listener are called without null checks, so both must be set before touches arrive.
  */
 package com.bradedex.community.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,11 +45,23 @@
     /**
      * 是否开始录音
      */
-    private volatile boolean isRecording = false;
+    private boolean isRecording = false;
     /**
      * Pixels the finger may go above or below the button before the gesture counts as a cancel.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Pause between two voice level updates, in milliseconds.
+     */
+    private static final int VOICE_LEVEL_INTERVAL = 100;
+    /**
+     * Takes shorter than this many milliseconds are discarded on release.
+     */
+    private static final int MIN_TAKE_TIME = 1000;
+    /**
+     * How long the too-short notice stays up, in milliseconds.
+     */
+    private static final int TOO_SHORT_NOTICE_TIME = 1000;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
 
     public interface AudioFinishRecorderCallBack {
@@ -78,17 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    //可以使dialog显示出来
-                    onAudioRecorderButtonInterFace.showRecordingDialog();
-                    // The clock is restarted and isRecording is set before the thread starts,
-                    // because its loop exits as soon as the flag is false.
-                    mTime = 0;
-                    isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    startTake();
                     break;
 
                 case MSG_VOICE_CHANGED:
-                    onAudioRecorderButtonInterFace.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    reportVoiceLevel();
                     break;
 
                 case MSG_DIALOG_DIMISS:
@@ -104,26 +112,14 @@
     private static final int MSG_DIALOG_DIMISS = 0x112;
 
     private AudioManager mAudioManager;
-    private volatile float mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take; only meaningful while isRecording.
+     */
+    private long mTakeStartTime;
+    /**
+     * True from the request to prepare the recorder until the take is stopped.
+     */
     private boolean mReady;
-    /**
-     * Runs off the UI thread until reset clears isRecording; each 100 ms tick adds 0.1 to mTime,
-     * so ten ticks reach the 1 s minimum checked on release.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -163,6 +159,9 @@
         return canRecord;
     }
 
+    /**
+     * Disabling refuses new gestures; a take that is already running still ends on release.
+     */
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
@@ -173,6 +172,20 @@
 
     public void setStartRecorderCallBack(AudioStartRecorderCallBack startRecorderCallBack) {
         this.startRecorderCallBack = startRecorderCallBack;
+    }
+
+    /**
+     * No release may follow once the button has left the window, so a running take is discarded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReady) {
+            mAudioManager.cancel();
+            // Posted, so the listener does not close a dialog while the window is torn down.
+            mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+        }
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,8 +198,9 @@
         int y = (int) event.getY();
         // Called on every touch event, including moves, and before the canRecord check.
         startRecorderCallBack.onStart();
-        // When recording is disabled, every event is consumed without any state change.
-        if(!canRecord)
+        // When recording is disabled, a new gesture is consumed without any state change. One that
+        // is already under way has left STATE_NORMAL and goes on, so that its take gets ended.
+        if (!canRecord && mCurrentState == STATE_NORMAL)
             return true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -209,35 +223,15 @@
             case MotionEvent.ACTION_UP:
                 // A plain tap never triggered the long press, so there is nothing to stop or
                 // discard.
-                if (!mReady) {
-                    reset();
-                    return super.onTouchEvent(event);
+                if (mReady) {
+                    finishTake();
                 }
-                //如果还没开始录音，或者时间太短，不保存就释放
-                if (!isRecording || mTime < 1.0f) {
-                    onAudioRecorderButtonInterFace.tooShort();
-                    mAudioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);//显示dialog1秒后消失
-                } else if (mCurrentState == STATE_RECORDING) {
-                    onAudioRecorderButtonInterFace.dimissDialog();
-                    mAudioManager.release();
-                    if (finishRecorderCallBack != null) {
-                        // mTime is passed as seconds, counted in 0.1 s steps by the polling
-                        // thread.
-                        finishRecorderCallBack.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                    }
-                } else if (mCurrentState == STATE_CANCEL) {
-                    onAudioRecorderButtonInterFace.dimissDialog();
-                    mAudioManager.cancel();
-                }
-                // Clears isRecording, which also ends the polling loop.
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A system cancel discards any prepared recording and shows no too-short message.
                 if (mReady) {
-                    onAudioRecorderButtonInterFace.dimissDialog();
-                    mAudioManager.cancel();
+                    discardTake();
                 }
                 reset();
                 break;
@@ -246,12 +240,90 @@
     }
 
     /**
+     * Starts the take once the recorder is prepared, unless the gesture has ended meanwhile.
+     */
+    private void startTake() {
+        if (!mReady) {
+            return;
+        }
+        // A too-short notice may still be up. It is closed now, because its delayed message would
+        // otherwise close the dialog of this take.
+        if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+            mHandler.removeMessages(MSG_DIALOG_DIMISS);
+            onAudioRecorderButtonInterFace.dimissDialog();
+        }
+        mTakeStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        //可以使dialog显示出来
+        onAudioRecorderButtonInterFace.showRecordingDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_LEVEL_INTERVAL);
+    }
+
+    /**
+     * Reports one voice level and queues the next report while the take runs.
+     */
+    private void reportVoiceLevel() {
+        if (!isRecording) {
+            return;
+        }
+        onAudioRecorderButtonInterFace.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_LEVEL_INTERVAL);
+    }
+
+    /**
+     * Stops the clock and drops queued messages of the take.
+     *
+     * @return length of the take in milliseconds, 0 if it never started
+     */
+    private long stopTake() {
+        long elapsed = isRecording ? SystemClock.elapsedRealtime() - mTakeStartTime : 0;
+        isRecording = false;
+        mReady = false;
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+        return elapsed;
+    }
+
+    /**
+     * Ends the take on release. It is stopped before any listener is called, so a listener that
+     * closes the window cannot make onDetachedFromWindow discard the finished file.
+     */
+    private void finishTake() {
+        long elapsed = stopTake();
+        //如果还没开始录音，或者时间太短，不保存就释放
+        if (elapsed < MIN_TAKE_TIME) {
+            onAudioRecorderButtonInterFace.tooShort();
+            mAudioManager.cancel();
+            // An earlier notice must not cut this one short.
+            mHandler.removeMessages(MSG_DIALOG_DIMISS);
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, TOO_SHORT_NOTICE_TIME);//显示dialog1秒后消失
+        } else if (mCurrentState == STATE_RECORDING) {
+            onAudioRecorderButtonInterFace.dimissDialog();
+            mAudioManager.release();
+            if (finishRecorderCallBack != null) {
+                // Seconds in whole tenths: 3470 ms is passed as 3.4.
+                finishRecorderCallBack.onFinish((elapsed / 100) / 10f, mAudioManager.getCurrentFilePath());
+            }
+        } else if (mCurrentState == STATE_CANCEL) {
+            onAudioRecorderButtonInterFace.dimissDialog();
+            mAudioManager.cancel();
+        }
+    }
+
+    /**
+     * Drops the take without a notice.
+     */
+    private void discardTake() {
+        stopTake();
+        onAudioRecorderButtonInterFace.dimissDialog();
+        mAudioManager.cancel();
+    }
+
+    /**
      * 恢复状态标志
      */
     private void reset() {
-        isRecording = false;
-        mTime = 0;
-        mReady = false;
+        stopTake();
         changeState(STATE_NORMAL);
     }
 
@@ -310,8 +382,14 @@
 
         void tooShort();
 
+        /**
+         * May arrive shortly after the button has been detached from its window.
+         */
         void dimissDialog();
 
+        /**
+         * Called about every 100 ms, only while a take is running.
+         */
         void updateVoiceLevel(int level);
     }
 }
